A choice cell in the panel shows its current option between "<" and ">" arrows, but the cell itself offers no way to move to the previous or next option. Every caller has to change the selection index by hand, keep it within the options array (drawing fails otherwise) and remember to redraw. The arrows are also shown when stepping is impossible: with a single option, or on a disabled cell. Choice cells should step back and forth through their options themselves, wrap around by default or optionally stop at the ends, and show an arrow only where a step is possible.

A choice cell is a PanelItem whose type is 3. draw sends it to drawSelector, which paints the background and label, then a 50-unit option box near the right edge, then the text options[selection] in that box. When flag 2 (selected) is set, the box also gets a "<" at its left edge and a ">" at its right edge. The field comment on selection already warns that the index must stay within range, because drawSelector indexes options directly. That is the whole of the choice cell's behaviour: it can paint, but it cannot change its own value.

So every piece of code that wants to cycle an option has to reach into selection and options, do the bounds arithmetic itself, and then call redraw so the owner invalidates the cell's screen rectangle. Any caller that forgets the wrap or the clamp gets an ArrayIndexOutOfBoundsException from drawSelector on the next paint. The arrows make this worse, because they promise a left and right step that the class does not provide, and they are drawn without any condition: a cell with one option, or a cell carrying the disabled flag 0x10, still shows both arrows when it is selected.

What I want is a step operation on the cell itself. It takes a direction, moves one option back or forward, keeps the index valid and redraws. A companion query says whether such a step is possible, and drawSelector uses that same query to decide which arrows to draw. The painted arrows and the real behaviour then come from one rule and cannot disagree.

Wrapping needs a choice. Most option lists in a settings panel, such as on/off or a set of rule variants, read naturally as a ring, so going past the last option back to the first is the expected default. Some lists are ordered scales, where jumping from the highest value to the lowest would be surprising. So I give the cell a wrapOptions field that the constructor sets to true. A cell that should stop at its ends clears it. I considered passing the wrap behaviour on each call instead, but then the draw code would need to know what callers intend to pass. The arrows depend on it, so it has to be state on the cell.

The query, canStepOption, returns false when the cell is not a choice cell, when flag 0x10 marks it disabled, when options is null or has fewer than two entries, or when the direction is zero. Otherwise it returns true if wrapping is on. If wrapping is off, it returns true only if the current index is not already at the end in that direction. I treat only the sign of the direction as meaningful, so a caller may pass -1 and 1 or any negative and positive value. A step is always exactly one option.

The step itself, stepOption, first asks canStepOption and returns false without touching anything if the answer is no. That way a disabled cell or a one-option cell silently ignores input instead of flickering through a redraw. If stepping is allowed, it computes the neighbour, wraps it into range, stores it in selection, calls redraw and returns true. Returning a boolean lets the panel decide whether anything changed, for example to play a sound or report the new value.

One edge case needs care: a selection that is already out of range, which can happen when a caller replaces options with a shorter array and leaves selection alone. Stepping from a bad index should repair it, not make it worse. So both the query and the step clamp the current index into 0..length-1 with Math.max and Math.min before looking at it. Take options of length 3 and selection 7 with wrapping on. A forward step starts from the clamped 2 and wraps to 0. A backward step starts from 2 and lands on 1. Without the clamp, a non-wrapping backward step from 7 would go to 6, which is still invalid, and drawSelector would then crash. With the clamp the index is valid after any successful step. I do not clamp inside drawSelector itself. That would hide the invalid state instead of fixing it, and it would change what a cell with a bad index paints today.

Here is a concrete case. Options {"Off", "On"}, selection 1, cell selected and enabled. At present the cell draws both arrows, and nothing in the class can change the value. With the new code and wrapOptions left true, both arrows still show, because canStepOption is true both ways. stepOption(1) sets selection to 0 and redraws, so "Off" is shown. If the same cell has wrapOptions cleared, stepOption(1) returns false and selection stays 1. The ">" arrow is no longer painted, and "<" remains.

A second case is a cell whose options hold a single entry. At present, selecting it paints "<", the option text and ">". With the new code, canStepOption is false both ways, so only the text is painted and stepOption does nothing. The same applies to a selected cell with flag 0x10 set. This is the one visible difference for existing cells: arrows disappear where no step is possible. For the usual enabled, wrapping cell with two or more options, the drawing is exactly what it is now, so the change in looks matches the feature's intent.

Nothing else in drawSelector changes. The arrow colours, the positions at x2-s*24 and x2+s*24, and their alignment values 0 and 2 stay as they are. Only the two calls are now guarded. The unselected branch never drew arrows and still doesn't. draw itself needs no change, because it already routes type 3 to drawSelector and lays the blue press overlay over any cell. The header comment of the class and the field comment on selection both need a sentence, since the class now changes the selection itself and the arrows are no longer unconditional. The type 0 button path is untouched.

Existing code keeps compiling and working. The constructor still takes the owner, the public-in-package fields keep their names and types, and redraw keeps its signature. The new methods are final and package-private, like redraw. The one new field defaults to wrapping, so a cell created by ItemPanel today behaves the same, apart from the arrows described above, until the panel starts calling stepOption. Wiring the panel's left and right input to these methods probably belongs in ItemPanel and is a separate step.

A test should pin down several things. A forward step from the last index wraps to 0 and a backward step from 0 wraps to the last index when wrapOptions is true. Neither of those succeeds when it is false, and selection is then unchanged. A disabled cell, a one-option cell, a null options array and a non-choice cell all return false from both methods. A step from an out-of-range selection always leaves selection within range. Only steps that succeed call redraw, which a test can check through the owner's setRect.

@@ -3,7 +3,9 @@
  * label or option text. draw paints the cell in screen coordinates by adding the owner's origin,
  * and redraw invalidates that same screen rectangle through the owner. draw uses flag 1 for
  * pressed, 2 for selected, 0x10 for disabled and 0x20 to suppress the label shadow. ItemPanel also
- * uses flag 4 as the checked mark and flag 8 as a group boundary.
+ * uses flag 4 as the checked mark and flag 8 as a group boundary. A choice cell (type 3) can step
+ * its selection one option back or forward with stepOption; it wraps around at either end unless
+ * wrapOptions is cleared, and drawSelector shows an arrow only on a side that can be stepped to.
  */
 package com.zenrato.android.mahjong;
 
@@ -16,10 +18,15 @@
 	BitmapHolder icon;
 	/**
 	 * Index into options; drawSelector reads options[selection], so a choice cell needs it within
-	 * range.
+	 * range. stepOption always leaves it within range, even when it started outside.
 	 */
 	int selection;
 	String options[];
+	/**
+	 * Whether stepOption runs from the last option back to the first and the other way round.
+	 * When false, stepping stops at either end. Set to true by the constructor.
+	 */
+	boolean wrapOptions;
 
 	PanelItem(ItemPanel owner) {
 		this.owner = owner;
@@ -27,11 +34,48 @@
 		label = null;
 		icon = null;
 		flags = 0;
+		wrapOptions = true;
 	}
 
 	final void redraw()
 	{
 		owner.setRect(owner.bounds.x + bounds.x,owner.bounds.y + bounds.y,bounds.width,bounds.height);
+	}
+
+	/**
+	 * Tells whether stepOption(direction) would move to another option. Only an enabled choice
+	 * cell with at least two options can step; without wrapping it also has to stay within range.
+	 * Only the sign of direction counts.
+	 */
+	final boolean canStepOption(int direction)
+	{
+		if (type != 3 || (flags & 0x10) != 0 || options == null || options.length < 2 || direction == 0)
+			return false;
+		if (wrapOptions)
+			return true;
+		final int current = Math.min(Math.max(selection,0),options.length-1);
+		return (direction < 0) ? current > 0 : current < options.length-1;
+	}
+
+	/**
+	 * Moves the selection of a choice cell one option back (direction < 0) or forward
+	 * (direction > 0) and redraws the cell. Returns false and leaves the cell alone when it
+	 * cannot step that way.
+	 */
+	final boolean stepOption(int direction)
+	{
+		if (!canStepOption(direction))
+			return false;
+		final int n = options.length;
+		final int current = Math.min(Math.max(selection,0),n-1);
+		int next = current + ((direction < 0) ? -1 : 1);
+		if (next < 0)
+			next = n-1;
+		else if (next >= n)
+			next = 0;
+		selection = next;
+		redraw();
+		return true;
 	}
 
 	final void draw(CanvasPainter g)
@@ -120,11 +164,13 @@
 		g.clearShader();
 		if (selected)
 		{
-			// draw arrows for scrolling options
-			TextDrawer.drawTextAligned(g, x2-s*24,y2,"<",
-					CanvasPainter.toRgb(128,128,255), CanvasPainter.toRgb(192,192,255), 0, 0);
-			TextDrawer.drawTextAligned(g, x2+s*24,y2,">",
-					CanvasPainter.toRgb(128,128,255), CanvasPainter.toRgb(192,192,255), 2, 0);
+			// draw arrows for scrolling options, only on a side that can be stepped to
+			if (canStepOption(-1))
+				TextDrawer.drawTextAligned(g, x2-s*24,y2,"<",
+						CanvasPainter.toRgb(128,128,255), CanvasPainter.toRgb(192,192,255), 0, 0);
+			if (canStepOption(1))
+				TextDrawer.drawTextAligned(g, x2+s*24,y2,">",
+						CanvasPainter.toRgb(128,128,255), CanvasPainter.toRgb(192,192,255), 2, 0);
 			TextDrawer.drawTextAligned(g, x2,y2,options[selection],CanvasPainter.toRgb(0,0,0), CanvasPainter.toRgb(255,255,255), 1, 0);
 		}
 		else
